With delayed report initialisation enabled, asking for a source's report helper only works if the source has already been added. If the request comes first, it is dropped silently: the source is later created with the caching helper and keeps it until somebody asks again. Such an early request, even one made before init, should be honoured once the source is added, including when the two calls race. Asking again for a source that already has its full helper should change nothing, rather than clear its events and rebuild it. Behaviour with the option off stays the same.

initReportHelper takes a source type, and with mEnableULEReportOpt on it looks the type up in mSourceMap. If there is no entry it returns. Nothing records that the caller wanted the full helper, and the only trace is a log line that reads the same as for a successful call. When addSource then runs for that type, it looks only at mEnableULEReportOpt and builds a ReportCacheHelper. The swap that was already requested never happens unless someone requests it again.

Nothing in the API forces the right order. SwitchConfigManager passes both addSource and initReportHelper straight through with the caller's source name, so an app that starts modules in parallel or adds a source lazily can easily ask first. The cost is quiet: that source probably goes on collecting events in the cache helper instead of reporting them, and nobody sees an exception.

The fix that fits is to remember the request and let addSource act on it. I keep a concurrent set of source types that were asked for early, next to the other per-type containers. addSource takes the type out of the set and uses the cache helper only when the option is on and no early request was found. The else branch already builds a ReportHelper without an event map, which is exactly right here, because a source that does not exist yet has no cached events to carry over. Calling initReportHelper again at the end of addSource would also work, but it would create a cache helper just to throw it away. Throwing on the early call would break callers that get a harmless return today.

The request has to be recorded before the check of mEnableULEReportOpt, not at the later null check. The flag is a plain boolean field that init probably fills, so before init it reads false and the method leaves through the branch for the option being off. Recording first covers that case too. If the option turns out to be off, the remembered entry has no effect, since addSource builds the full helper anyway. The log texts in initReportHelper stay as they are; the one in addSource has to follow the actual choice, otherwise it would claim a delayed setup for a source that gets its full helper at once.

There is also a race. addSource is synchronized but initReportHelper is not, so a lookup could miss the source, addSource could finish, and only then would the request be stored, too late to matter. Making initReportHelper synchronized closes that gap. The price is that it can wait for a running addSource, and that the swap happens under the manager's lock. addSource already constructs a ReportHelper under that lock, so I expect no new trouble, but whether updateReportHelper takes locks of its own still has to be checked.

Honouring early requests makes a second case more common: asking for a source that already has the full helper. Today such a call reads that helper's event map, clears its event list and goes on to build a replacement, although the variable is named cacheHelper. I return when the helper is not a ReportCacheHelper. This relies on ReportHelper not extending ReportCacheHelper, which is probably so but worth a glance.

Take SOURCE_LIVE with the option on. Under the present lines, initReportHelper("SOURCE_LIVE") followed by addSource("SOURCE_LIVE") leaves the source with a ReportCacheHelper. Under the new lines the first call stores the type, addSource removes it, the delay decision comes out false, and the source starts with a ReportHelper. In the usual order, addSource first, the set is empty, the source gets a ReportCacheHelper, and the later call swaps it as before. A null type now fails in the map lookup even with the option off, but the parameter is already marked @NonNull.

Tests should pin down the helper's class after both call orders with the option on, and after an early call made before init. They should also check that a repeated call leaves the same helper instance in place with its events uncleared, and that an early request for one type does not affect another. With the option off, every order should still end in a ReportHelper.

@@ -67,8 +67,9 @@
     private boolean mSwitchToStringOptFlag;
     private boolean mEnableULEMmkvOpt;
     /**
-     * When true, addSource gives each new source a ReportCacheHelper, and initReportHelper later
-     * swaps it for a full ReportHelper; when false each source gets a ReportHelper straight away.
+     * When true, addSource gives a new source a ReportCacheHelper, and initReportHelper later
+     * swaps it for a full ReportHelper; when false, or when initReportHelper was already called
+     * for that type, the source gets a ReportHelper straight away.
      */
     private boolean mEnableULEReportOpt;
     /**
@@ -117,6 +118,11 @@
      * Callbacks that getSource runs when asked for a type that has not been added yet.
      */
     private Map<String, IAddSourceLazyCallback> mAddSourceLazyCallbackMap;
+    /**
+     * Source types whose initReportHelper call came before addSource; addSource takes the type out
+     * again and skips the ReportCacheHelper for it.
+     */
+    private Set<String> mEarlyReportHelperTypes;
 
     /**
      * Set last in init, so assertIsInited passes only after all init fields are in place.
@@ -138,6 +144,7 @@
         mSwitchReady = new AtomicBoolean(false);
         mSourceMap = new ConcurrentHashMap<>(8);
         mAddSourceLazyCallbackMap = new ConcurrentHashMap<>();
+        mEarlyReportHelperTypes = Collections.newSetFromMap(new ConcurrentHashMap<>());
         mInited = false;
         mIsLaunchFinished = false;
     }
@@ -470,8 +477,12 @@
             return;
         }
         mStorageManager.addSource(sourceType, priorityLevelArray);
+        // A type already asked for through initReportHelper must not start with the cache helper,
+        // since nobody may ask for the swap again.
+        boolean requestedEarly = mEarlyReportHelperTypes.remove(sourceType);
+        boolean delayReportHelper = mEnableULEReportOpt && !requestedEarly;
         IReportHelper reportHelper;
-        if (mEnableULEReportOpt) {
+        if (delayReportHelper) {
             reportHelper = new ReportCacheHelper(sourceType);
         } else {
             reportHelper = new ReportHelper(mContext, mSharedPreferenceProvider,
@@ -480,7 +491,7 @@
         }
 
         Azeroth.get().getLogcat().i("ISwitchStreamLog", "addSource："
-                + (mEnableULEReportOpt ? "延迟初始化埋点" : "非延迟初始化埋点")
+                + (delayReportHelper ? "延迟初始化埋点" : "非延迟初始化埋点")
                 + ",sourceType=" + sourceType);
 
         mSourceMap.put(sourceType, new SwitchConfigSource(sourceType, mUserID,
@@ -674,13 +685,21 @@
     /**
      * With the report optimisation on, replaces the source's ReportCacheHelper with a full
      * ReportHelper seeded with the events cached so far; the cached map is read before the cache's
-     * event list is cleared.
-     */
-    public void initReportHelper(@NonNull String sourceType) {
+     * event list is cleared. A call for a type not added yet is remembered, so that addSource gives
+     * that source a full ReportHelper; a call for a source that already has one changes nothing.
+     * Synchronized like addSource, so a call racing with it is not lost.
+     */
+    public synchronized void initReportHelper(@NonNull String sourceType) {
         if (PatchProxy.applyVoidOneRefs(sourceType, this, SwitchConfigManagerImpl.class, "24")) {
             return;
         }
-        // With the optimisation off the source already got a full ReportHelper in addSource, so
+        // Recorded ahead of the optimisation check, because before init that flag still reads
+        // false whatever the settings will say.
+        SwitchConfigSource configSource = mSourceMap.get(sourceType);
+        if (configSource == null) {
+            mEarlyReportHelperTypes.add(sourceType);
+        }
+        // With the optimisation off addSource always hands out a full ReportHelper, so
         // there is nothing to swap.
         if (!mEnableULEReportOpt) {
             Azeroth.get().getLogcat().i("ISwitchStreamLog",
@@ -689,11 +708,14 @@
         }
         Azeroth.get().getLogcat().i("ISwitchStreamLog",
                 "addReportHelperDelay：延迟初始化埋点,sourceType=" + sourceType);
-        SwitchConfigSource configSource = mSourceMap.get(sourceType);
         if (configSource == null) {
             return;
         }
         IReportHelper cacheHelper = configSource.getReportHelper();
+        // The full ReportHelper is already in place; swapping again would clear its events.
+        if (!(cacheHelper instanceof ReportCacheHelper)) {
+            return;
+        }
         Map<String, ReportEvent> eventCacheMap = cacheHelper.getAffectEventCacheMap();
         cacheHelper.clearReportEventList();
 
